The sync of FE port business and CATV service states is harder to follow than it should be. One method queries, converts and stores the port business inline and also guards the CATV step, whose work lives in its own method. The array conversion for the device queries is written out twice. The class comment also says that a failure in either step never stops the other, which is not true of the port business query. Give both steps the same shape, drop the repetition and make the comments accurate. Sync results, ordering and failure behaviour must stay exactly as they are.

The sync method handles its two jobs at different levels. For port business it does everything inline: it calls getOnuFePortBiz, runs changePortBindRule2Db on each record, and hands the result to configOnuFePortBiz2Db inside a try block. For CATV it only calls syncCatvService, but it keeps the try block for that call itself. A reader who wants to know what happens when a step fails has to look at two different places, and the second half of sync is mostly error handling.

There is also a small repetition. Both device queries turn a list of OnuParam into an array with the same toArray(new OnuParam[0]) expression, once in sync and once in syncCatvService. The first catch block ends in a doubled semicolon, and the second has a stray blank line. None of this is a bug, but all of it is in the lines that need reshaping anyway.

The comments need care. The class comment says that a failure in either step is logged and does not stop the other. That holds for configOnuFePortBiz2Db and for all of syncCatvService, but getOnuFePortBiz and the conversion loop stand before the first try. If either throws, the exception leaves sync and the CATV part never runs. Once there is a method for the port business step, "either step" would naturally be read as that whole method, so the claim would mislead even more. I want the text to say what really happens.

So I give port business its own method, syncFePortBiz, holding the query, the conversion and the guarded store, and I move the CATV guard into syncCatvService around its whole body. After collecting its parameters, sync then just calls the two steps in the present order. The array conversion goes into a tiny private helper, toParamArray, used by both queries. The comment about using the NE of the target speaks of every query "here"; since the device queries now sit in the step methods, I reword it to cover the steps too.

The tempting alternative is to leave both try blocks in sync and wrap the whole syncFePortBiz call in the first one. That would look symmetrical, but it would swallow a failed port business query that today reaches the caller, and it would let the CATV step run afterwards. That is a change of behaviour, not a tidy-up, so the guard stays around the store only, with a comment saying so. A shared runner taking each step as an object is also possible, but for two catch blocks of one line each it adds more than it saves.

Take an OLT with two entries in onuParams and one in catvParams. Today getOnuFePortBiz receives an array of length 2 and getOnuCatvStates one of length 1; with the helper they receive the same lengths, holding the same objects in the same order. With an empty catvParams, the CATV query is still made with an array of length 0, and the stored rows for that OLT are still deleted and replaced by whatever comes back. I add no shortcut for the empty case, because it would leave old rows behind.

Now take failures. If configOnuFePortBiz2Db throws, the warning is logged and the CATV step follows, both now and afterwards. If getOnuCatvStates throws, deleteEntityByProperty is not reached, so the stored rows survive; the try block now sits inside the method, but the order of the calls within it is unchanged. The bean lookup for sbiCmMgr is covered by the guard today, because it happens inside the guarded call, so I keep it inside the try as well.

A test with mocked collaborators should pin down these boundaries: a throwing store still leads to the CATV query, a throwing port business query escapes from sync with no CATV query made, and a throwing CATV query neither escapes nor deletes anything. Since sbiCmMgr comes from BizContext, such a test probably needs a prepared context for the CATV part. The signature of sync and the setters are untouched, and both step methods and the helper are private, so nothing outside the class has to follow.

@@ -3,8 +3,9 @@
  * target's NE. ONUs of MDU type are skipped; all the rest are sent for port business, and the
  * CATV-capable ones among them also go to the CATV query. Each returned port business record is
  * converted with changePortBindRule2Db, and the records are passed with the ONU list to the IAS
- * service before the CATV rows are rebuilt. A failure in either step is logged as a warning and
- * does not stop the other.
+ * service before the CATV rows are rebuilt. A failure to store the port business, or anywhere in
+ * the CATV step, is logged as a warning and goes no further. A failure to query or convert the
+ * port business is not caught here and ends the sync before the CATV step.
  */
 package com.dradetia.lorvero.sync.item;
 
@@ -62,7 +63,7 @@
 
 	@Override
 	public void sync(EqNaming target, List<SyncListener> listeners, EqNaming... eqNamings) {
-		// Every query here uses the NE of the target, not the target itself.
+		// The ONU lookup and both sync steps use the NE of the target, not the target itself.
 		EqNaming oltName = target.getNe();
 		List<Onu> allOnus = eqmService.getOnusByTarget(oltName);
 		List<OnuParam> onuParams = new ArrayList<>();
@@ -79,7 +80,13 @@
 			}
 		}
 		
-		List<OnuFePortBiz> allPortBizInNe = sbiIasMgr.getOnuFePortBiz(oltName, onuParams.toArray(new OnuParam[0]));
+		syncFePortBiz(oltName, onuParams);
+		syncCatvService(oltName, catvParams);
+	}
+	
+	private void syncFePortBiz(EqNaming oltName, List<OnuParam> onuParams) {
+		// Only the store is guarded: a failed query or conversion is left to the caller of sync.
+		List<OnuFePortBiz> allPortBizInNe = sbiIasMgr.getOnuFePortBiz(oltName, toParamArray(onuParams));
 		for(OnuFePortBiz biz : allPortBizInNe){
 			biz.changePortBindRule2Db();
 		}
@@ -87,27 +94,27 @@
 		try {
 			iasService.configOnuFePortBiz2Db(oltName, onuParams, allPortBizInNe, false);
 		} catch (Exception e) {
-			SyncContext.getLogger().warn("", e);;
+			SyncContext.getLogger().warn("", e);
 		}
-		
-		try {
-			syncCatvService(oltName, catvParams);
-		} catch (Exception ex) {
-			SyncContext.getLogger().warn("", ex);
-			
-		}
-		
 	}
 	
 	private void syncCatvService(EqNaming oltName, List<OnuParam> onuParams) {
-		// The SBI CM manager is looked up by bean name on each call rather than injected.
-		SbiCmMgr sbiCmMgr = BizContext.getBean("sbiCmMgr", SbiCmMgr.class);
-		List<OnuCatvService> services = sbiCmMgr.getOnuCatvStates(oltName, onuParams.toArray(new OnuParam[0]));
-		// The stored rows whose oltNaming equals this OLT are deleted only after the device query
-		// succeeds, then replaced by its results; with no CATV ONUs the query is still made, with
-		// an empty array.
-		catvServiceDao.deleteEntityByProperty("oltNaming", oltName);
-		catvServiceDao.saveBatch(services);
+		try {
+			// The SBI CM manager is looked up by bean name on each call rather than injected.
+			SbiCmMgr sbiCmMgr = BizContext.getBean("sbiCmMgr", SbiCmMgr.class);
+			List<OnuCatvService> services = sbiCmMgr.getOnuCatvStates(oltName, toParamArray(onuParams));
+			// The stored rows whose oltNaming equals this OLT are deleted only after the device query
+			// succeeds, then replaced by its results; with no CATV ONUs the query is still made, with
+			// an empty array.
+			catvServiceDao.deleteEntityByProperty("oltNaming", oltName);
+			catvServiceDao.saveBatch(services);
+		} catch (Exception ex) {
+			SyncContext.getLogger().warn("", ex);
+		}
+	}
+	
+	private static OnuParam[] toParamArray(List<OnuParam> params) {
+		return params.toArray(new OnuParam[0]);
 	}
 
 
